The program list in the live detail screen inflates a brand new row layout every time a row is drawn, even when the list hands back a row that scrolled off screen. On long schedules this means a layout inflation and a round of view lookups per row on every scroll step, which wastes memory and makes scrolling stutter. Rows should be recycled. A recycled row must still look exactly as a freshly built row would: the right colors, the right icon, and a scrolling name only on the selected program.

Today getView ignores the convertView it receives. It builds a new ViewHolder, inflates live_detail_list_item, runs four findViewById calls, and tags the new view with the holder. The inline comment says as much. Every bind during a fling therefore allocates a full row. The holder pattern is already half in place, because the holder is created and set as the tag, but it is never read back. So this is a rewrite of how getView gets its row rather than a tweak to the styling.

Recycling alone would be wrong, because the styling branches are not symmetric. The grey branch, the selected branch, the "1" branch and the "0" branch each set text colors and icon visibility. A bean that matches none of them, for example a display value other than "0" or "1" whose time has not passed and which is not selected, keeps whatever the layout gave it. That is only correct while every row is freshly inflated. Take a recycled row that was last drawn for a "1" bean, so it has black text and a visible play icon. If it comes back for such an unmatched bean, it would keep the black text and the play icon. Today that same bean shows the layout's own colors and icon. So before any branch runs, a reused row has to be put back to the layout's look.

I don't want to hard-code those defaults, since they live in the XML and may be themed. Instead I read them from a freshly inflated row: getTextColors() for the name and the time, getDrawable() and getVisibility() for the icon. I keep them with the row. On reuse I restore them with setTextColor(ColorStateList), setImageDrawable and setVisibility. Then the existing branches run exactly as they do now. This keeps the promise in the "rows that match no branch keep the layout's defaults" comment true without touching the branch logic.

The selected branch is harder. It turns the name into a marquee with setEllipsize, setSingleLine, the focus flags, setHorizontallyScrolling and the repeat limit. Undoing setSingleLine cleanly is not possible without knowing what the layout declared. setSingleLine(false) resets the max lines and the input type, and might not match the XML. Rather than guess, I mark a row as soon as it has been given the marquee, and I never reuse a marked row. getView inflates a fresh one in its place. Only one row at a time is selected, so this costs one extra inflation each time a marked row comes back as convertView. Every other row is recycled. The marking happens after the marquee setup in the selected branch, so a selected row greyed by the first branch is not marked. That is right, because it never got the marquee settings.

The defaults and the marquee flag need somewhere to live. The ViewHolder used now probably comes from ProgramBaseAdapter and may be shared with sibling adapters, so adding fields there would reach beyond this file. I define a small private static holder class in this adapter. It holds the same four views plus the captured colors, drawable, visibility and flag. getView checks the tag with instanceof, so a convertView carrying any other tag, or none, simply falls through to inflation. ProgramBaseAdapter and the base ViewHolder stay as they are, and the constructor, which LiveDetailActivity calls with a context, list and map, does not change.

I keep inflating with a null root as the current line does. Switching to inflate(layout, parent, false) would change which layout params the row root gets, and that could shift row heights. It is out of scope here. The order of work inside getView also stays the same: text first, then the date string and the comparison, then the branches. Only the way the row and holder are obtained changes, along with the restore step and the marquee mark.

Here is a worked case. Picture a schedule of thirty beans where beans 10 and 11 have display "1" and future times, selectedItem is 5, and the user scrolls so that the row that showed bean 10 comes back for bean 11. Now that is a second inflation with four lookups, giving black text and a visible play icon. With recycling, the holder is taken from the tag. The layout colors, drawable and visibility are restored. The "1" branch then sets black text, a visible icon and live_item_play_2x, so the result is the same with no inflation. If the row that showed bean 5 comes back for bean 11, it is marked as a marquee row, so a new row is inflated. Bean 11 then gets a name with no marquee, exactly as it does today.

The class comment gets a sentence saying that rows are recycled, that a reused row is reset to the layout's look, and that a marquee row is not reused. Two imports come in, ColorStateList and Drawable. Both are platform classes.

A test should pin down several things. First, with a non-null convertView that this adapter produced and that never carried the marquee, getView returns that same view instance. Second, a row last bound to a "1" bean and then bound to a bean matching no branch shows the layout's text colors, icon drawable and icon visibility, not black text and a play icon. Third, a row last bound as the selected item and given the marquee is never returned again. A new view comes back, and its name has no marquee ellipsize. Fourth, a convertView with a foreign tag is not reused. Fifth, the grey branch still wins over the selection for a past or display "0" bean, whether or not the row is recycled.

@@ -2,11 +2,15 @@
  * Renders each program as name, start time and a right-side icon. It builds on the list, inflater,
  * theme color and selection that ProgramBaseAdapter keeps. The constructor fills that shared state
  * through initDate. getView picks one look per row: greyed, selected with a scrolling name, or
- * playable with an icon.
+ * playable with an icon. Rows are recycled through convertView: a reused row first gets the layout's
+ * own text colors, icon and icon visibility back, and a row that was given the marquee is never
+ * reused but inflated anew.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        holder = new ViewHolder();
-        // Inflated fresh for every position without reusing convertView.
-        convertView = mInflater.inflate(R.layout.live_detail_list_item, null);
-        holder.mLine = convertView.findViewById(R.id.list_item_line);
-        holder.mRightImg = (ImageView) convertView.findViewById(R.id.list_item_icon);
-        holder.mName = (MarqueeForeverTextView) convertView.findViewById(R.id.list_item_name);
-        holder.mTime = (TextView) convertView.findViewById(R.id.list_item_time);
-        convertView.setTag(holder);
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.marquee) {
+                // Single line, ellipsize and focus settings of a marquee row cannot be put back
+                // to the layout's values reliably, so such a row is not reused.
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = new RowHolder();
+            convertView = mInflater.inflate(R.layout.live_detail_list_item, null);
+            holder.mLine = convertView.findViewById(R.id.list_item_line);
+            holder.mRightImg = (ImageView) convertView.findViewById(R.id.list_item_icon);
+            holder.mName = (MarqueeForeverTextView) convertView.findViewById(R.id.list_item_name);
+            holder.mTime = (TextView) convertView.findViewById(R.id.list_item_time);
+            // Remember the look the layout gives a fresh row, to restore it on reuse.
+            holder.nameColors = holder.mName.getTextColors();
+            holder.timeColors = holder.mTime.getTextColors();
+            holder.iconDrawable = holder.mRightImg.getDrawable();
+            holder.iconVisibility = holder.mRightImg.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            // A recycled row starts from the layout's look so rows that match no branch below
+            // still show the layout's defaults.
+            holder.mName.setTextColor(holder.nameColors);
+            holder.mTime.setTextColor(holder.timeColors);
+            holder.mRightImg.setImageDrawable(holder.iconDrawable);
+            holder.mRightImg.setVisibility(holder.iconVisibility);
+        }
         PlayBean bean = list.get(position);
 
         holder.mName.setText(bean.getTheme());
@@ -70,6 +95,7 @@
             holder.mName.setFocusableInTouchMode(true);
             holder.mName.setHorizontallyScrolling(true);
             holder.mName.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+            holder.marquee = true;
         } else if ("1".equals(bean.getDisplay())) {
             // Display "1" shows the play icon with a fixed text color; rows that match no branch
             // keep the layout's defaults.
@@ -85,4 +111,21 @@
         return convertView;
     }
 
+    /**
+     * Holds the row views together with the look the layout gave them, so a recycled row can be
+     * put back to that look before getView styles it for its new position.
+     */
+    private static class RowHolder {
+        View mLine;
+        ImageView mRightImg;
+        MarqueeForeverTextView mName;
+        TextView mTime;
+        ColorStateList nameColors;
+        ColorStateList timeColors;
+        Drawable iconDrawable;
+        int iconVisibility;
+        // Set once the name has been switched to a marquee; such a row is not reused.
+        boolean marquee;
+    }
+
 }
